Reading an object back fails when one of its list or dictionary fields does not name its element types directly. An inherited field declared as List<T> in a generic base class, or one declared as List<? extends Shape>, throws a ClassCastException, and the whole object is lost even though its data is fine. This rules out shared generic base classes for paged or keyed results. Such fields should be read using the class the declaration leads to. Fields that already name concrete classes must keep working as they do, and the stored bytes must not change.

When getObject meets a field whose header type is List or Dictionary, it needs a class for the elements. It gets one by taking the field's generic type, asking for the actual type arguments, and casting each to Class<?>. That cast is right only when the argument is written as a plain class, as in List<String>. The comment beside it admits as much: such fields must declare concrete class arguments.

Java offers other common ways to write the argument. In a base class Page<T> with public List<T> items, the argument is a TypeVariable. In List<? extends Shape> it is a WildcardType. Neither is a Class, so the cast throws ClassCastException. The only handlers near it surround f.set and catch IllegalArgumentException and IllegalAccessException, so the failure leaves getObject altogether and takes every other field of the object with it. UTUSerializerHelper forwards a type, the bytes and an offset to this method, so a nested object with such a field probably brings down the outer read as well.

Take UserPage extends Page<User>, with items inherited from Page. Today getActualTypeArguments()[0] yields the variable T, and the cast throws before ListSerializer is reached. Yet the answer is recorded in the class itself: UserPage states that T is User, and reflection exposes it through getGenericSuperclass. With the new lookup the argument for items becomes User.class, and ListSerializer.getObject receives exactly what it would receive had the field been declared List<User>.

The cure is therefore to interpret the declaration from the point of view of clas, the class being rebuilt, and not in isolation. Walking from clas up through its superclasses, each parameterized superclass pairs its type parameters with the arguments the subclass supplies. I collect those pairs in a map, in getTypeBindings, next to the existing per-class field lookup, since it is the same sort of question asked of a class.

One step through the map is not always enough. Suppose Base<K, V> has a Map<K, V> field, Mid<V> extends Base<String, V>, and Leaf extends Mid<Integer>. Reading a Leaf, K of Base leads straight to String, but V of Base leads to V of Mid, which leads to Integer. So resolveType follows bindings until it reaches something that is not a bound variable, and the dictionary is read with String.class and Integer.class. This cannot loop, because each binding refers only to parameters of a class further down the hierarchy. The two parameters called V do not collide either, as a TypeVariable is compared by its declaring class together with its name.

Wildcards are simpler. For Map<String, ? extends Price>, the key argument is already a class and the value argument has an upper bound of Price, so the field is read as if declared Map<String, Price>. If the bound is itself a variable, as in List<? extends T>, the same function resolves it in turn. The elements come back as the bound class and not as whatever subclass was written. That is the same limit a List<Price> field has now, and the declaration offers nothing more precise.

A variable may also have no binding, for example when getObject is asked for Page.class itself or for a subclass that extends Page raw. Here I use the declared bound: T extends Shape gives Shape. A variable or wildcard whose declared bound is only Object tells us nothing useful, and handing Object.class to the element reader could quietly produce empty values. So resolveType returns such a type unchanged, and the final cast fails with ClassCastException as it does today. Because List<? super Shape> has Object as its upper bound, it falls in this group as well; its elements might really be of a wider type, so reading them as Shape would be a guess.

Nested generics such as List<List<String>> stay unsupported. The argument there is a ParameterizedType, and reducing it to its raw List would lose the String that the inner list needs. ListSerializer.getObject takes a single class for the elements, so supporting this would mean changing what is passed between the serializers, which is a larger piece of work. A raw List field has no argument at all and still fails at the cast to ParameterizedType. The comment at the branch should state both limits, since the old requirement for concrete classes is no longer accurate.

I did consider recording the element class in the block when writing, which would even preserve subclasses. But it would alter the header table that existing readers and saved data depend on, and it would do nothing for blocks already written. The declaration lookup works purely on the reading side, so data stored earlier by a UserPage becomes readable without being written again. Another option is catching the ClassCastException and leaving the field at its constructed value, but that turns a loud failure into missing data.

Fields that work today should not notice any of this. In getArgumentClass, an argument that is already a Class is returned straight away, before any walk up the hierarchy. A List<String> field passes String.class to ListSerializer now and still does. Both branches use the same helper with an index, 0 for a list element or dictionary key and 1 for a dictionary value, and a list still looks only at its first argument.

One related case I leave alone is a plain field declared as T, outside any list or dictionary. It goes through the final else branch and does not hit this cast. Its header type is probably chosen from the erased declaration when it is written, so changing only the class used to read it could put the two sides out of step. Likewise, a field declared as Page<User> inside another class still loses the User, because the nested call receives only a class and not the full generic type. Declaring a named subclass is the way round that.

The walk only follows superclasses, not interfaces. Fields inherited from an interface are static constants, and a static declaration cannot mention the interface's type parameters, so there is nothing to bind there. The map is built only when an argument needs resolving, and for each such argument; hierarchies are short, so I see no reason to keep the result between calls.

Tests should pin the round trips first: UserPage with two users in items, the Leaf case with a String to Integer dictionary, and a field with an extends wildcard. Each should compare the decoded elements and also a plain field next to the generic one, because today that field is lost too. A Page whose parameter is bounded by Shape and which is read directly should decode its elements as Shape.

The limits deserve tests as well, so that nobody widens them by accident: List<?>, an unbounded T read through Page.class, List<List<String>> and a raw List should each still throw ClassCastException. Finally, a class with only concrete declarations should give the same decoded object as before, and a block captured from it should stay byte for byte identical, since nothing on the writing side is involved.

@@ -5,7 +5,9 @@
  * bytes in both directions. The block is a 4-byte length of everything after it, a 4-byte field
  * count, one ClassHeader type byte, a header table of start, type and name per field, then the
  * field data in header order. getObject reads the header table first, then seeks each field's data
- * at the table end plus that field's start.
+ * at the table end plus that field's start. The block does not store the element types of list and
+ * dictionary fields; getObject works them out from the field's declaration and from the type
+ * arguments that the class being rebuilt passes to its superclasses.
  */
 package com.galnovex.u8.ece.utu.common.serializer;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,27 @@
             return fs;
         }
         return FieldCache.get(clas);
+    }
+
+    /**
+     * Maps the type parameters of every generic superclass of clas to the arguments given by the
+     * class below it. For UserPage extends Page<User> this holds T of Page with User. A superclass
+     * that is extended raw adds nothing.
+     */
+    static Map<TypeVariable<?>, Type> getTypeBindings(Class<?> clas) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = clas; c != null; c = c.getSuperclass()) {
+            Type parent = c.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], args[i]);
+            }
+        }
+        return bindings;
     }
 
     static String CustomSerializerName = IUTUCustomSerializer.class.getName();
@@ -109,7 +134,9 @@
 
     /**
      * Needs a class with an accessible no-argument constructor; null is returned when it cannot be
-     * created.
+     * created. List and dictionary fields may name their element types directly, through a type
+     * parameter of a generic superclass, or as a wildcard with an upper bound. ClassCastException
+     * is thrown when the declaration does not lead to a class.
      */
     public static Object getObject(Class<?> clas, byte[] data, SerializerOffset offset) {
         Object obj = null;
@@ -157,16 +184,14 @@
             Object val = null;
             if (hd.Type == SerializerTypeEnum.List) {
                 // List and dictionary fields take their element types from the field's generic
-                // declaration, so such fields must declare concrete class arguments such as
-                // List<String>.
-                ParameterizedType pt = (ParameterizedType) f.getGenericType();
-                Class<?> cls = (Class<?>) pt.getActualTypeArguments()[0];
+                // declaration as clas sees it, so an inherited List<T> uses the class that clas
+                // gives to T. Raw lists and nested generics such as List<List<String>> are not
+                // supported.
+                Class<?> cls = getArgumentClass(clas, f, 0);
                 val = ListSerializer.getObject(cls, data, pOffset);
             } else if (hd.Type == SerializerTypeEnum.Dictionary) {
-                ParameterizedType pt = (ParameterizedType) f.getGenericType();
-                Type[] typs = pt.getActualTypeArguments();
-                Class<?> keyType = (Class<?>) typs[0];
-                Class<?> valType = (Class<?>) typs[1];
+                Class<?> keyType = getArgumentClass(clas, f, 0);
+                Class<?> valType = getArgumentClass(clas, f, 1);
                 val = DictionarySerializer.getObject(keyType, valType, data, pOffset);
             } else {
 
@@ -182,4 +207,41 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the class of one type argument of a list or dictionary field, as seen from clas,
+     * which is the class being rebuilt and may be a subclass of the one declaring the field.
+     */
+    static Class<?> getArgumentClass(Class<?> clas, Field f, int index) {
+        ParameterizedType pt = (ParameterizedType) f.getGenericType();
+        Type arg = pt.getActualTypeArguments()[index];
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        return (Class<?>) resolveType(arg, getTypeBindings(clas));
+    }
+
+    /**
+     * Follows type parameters through the bindings, and falls back to the declared upper bound for
+     * wildcards and unbound parameters. A type that is bounded only by Object is returned as it
+     * is, because reading elements as Object would hide that their class is unknown.
+     */
+    static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound;
+        if (type instanceof TypeVariable) {
+            if (bindings.containsKey(type)) {
+                // The argument can itself be a type parameter of a class further down.
+                return resolveType(bindings.get(type), bindings);
+            }
+            bound = ((TypeVariable<?>) type).getBounds()[0];
+        } else if (type instanceof WildcardType) {
+            bound = ((WildcardType) type).getUpperBounds()[0];
+        } else {
+            return type;
+        }
+        if (bound == Object.class) {
+            return type;
+        }
+        return resolveType(bound, bindings);
+    }
 }
